Tapping follow or unfollow in the live room's member dialog can act on the wrong user. The three leading characters of the identifier are dropped whenever UID or VID occurs anywhere in it, so a user whose own name happens to contain those letters is followed under a mangled name. Only an identifier that really begins with UID or VID should lose that marker; any other should be sent whole. The rule is also written out twice, once for following and once for unfollowing. Please state it once so the two actions cannot drift apart. Everything else should behave as it does today.

The follow button's handler reads the isFollowed flag from the profile's custom info and then either unfollows or follows the user. Before making either call it turns the profile's identifier into a user name. An identifier carrying a UID or VID marker is cut by three characters, and anything else goes through as it stands. That conversion is the part that goes wrong.

The cause is a mismatch between the test and the cut. The test is contains, which is true wherever the letters occur, while the cut is substring(3), which always removes the first three characters. The two agree only when the marker sits at the very front. When it sits at least three characters in, the code removes three characters that belong to the name and leaves the marker in place, which is the reverse of what the conversion is for.

Two inputs show it. With the identifier "UID42", contains is true and substring(3) gives "42", which is right, and the new lines give "42" as well because the identifier starts with "UID". With "maxVID7", the present lines also find contains true, and substring(3) gives "VID7", so followUser or unfollowUser receives a name that is not this user's. Under the new lines neither marker leads the identifier, so "maxVID7" is sent whole. The failure is quiet on this side: the handler has no means of noticing that it asked for the wrong account.

The smallest repair would be to swap contains for startsWith in the four conditions. I don't want to stop there, because the conversion is spelled out in full in both branches, and a rule that exists twice is one that gets corrected once. The branches really differ in a single thing, namely which activity method they call. So I take the name conversion out into its own method, and the choice between following and unfollowing into another that computes the name once and then picks the call. The switch case is left with the log line and one call.

I keep the two markers in a constant array and take the length to cut from the marker that matched, instead of a literal 3. The test and the cut then depend on the same string and cannot disagree again, even if a marker of another length is ever added. A regular expression would be shorter, but for two fixed strings a plain loop with startsWith is easier to read and sits better with the style of this class.

The edge cases around the marker stay put. An identifier that is exactly "UID" becomes an empty string before and after. Something like "UIDVID3" loses only its first marker and becomes "VID3" both ways, because the loop returns at the first match. The comparison remains case-sensitive, so "uid42" is passed on unchanged as it is now. An identifier with no marker anywhere is also untouched. The only identifiers treated differently are those where UID or VID occurs solely after the first position.

I deliberately leave the reading of the flag alone. It is still the bytes of "true" or "false" turned into a Boolean, with any other text counting as not followed, and a missing key still ends in a NullPointerException. One could argue for treating a missing flag as not followed, but that would hide a profile that was never filled in properly, and it is a separate decision from which name gets sent. The comment explaining this moves along with the condition, so the warning stays next to the code it describes.

Nothing changes for the code that creates the listener. LiveSendActivity builds it with itself and the profile while constructing the member popup, and the constructor keeps its two parameters. The new methods and the constant are private, so nothing outside the class can come to depend on them. The log line still prints the full identifier, which is useful for comparing with the name that is sent. The class comment gets a sentence on the marker rule, since it already explains where the follow choice comes from. It still has to be checked whether other parts of the program shorten identifiers with the same contains test; if they do, they probably deserve the same correction, but that is separate work.

A test should click the follow view with a mocked activity and profile and pin down the argument that arrives. With the flag at "false", "UID42" and "VID42" should each lead to followUser("42"), while "maxVID7" should lead to followUser("maxVID7"). The same identifiers with the flag at "true" should reach unfollowUser with the same names, which guards the point of having one rule. A plain identifier such as "alice7" belongs in the set too, to show that unmarked names pass through untouched in both directions.

@@ -2,7 +2,8 @@
  * Click handler for the live activity's member-info dialog: it closes the dialog, then, by clicked
  * view, follows or unfollows the profile's user, opens a private chat with them, or removes them
  * from the room. The follow choice reads the isFollowed flag that ProfileResponseListener stores
- * in the profile's custom info.
+ * in the profile's custom info. Following and unfollowing send the identifier without its leading
+ * UID or VID marker.
  */
 package news.onon.a16confide.tencent.Views;
 
@@ -15,6 +16,9 @@
 import news.onon.a16confide.utils.DebugLog;
 
 class ProfileActionListener implements View.OnClickListener {
+    // Markers that may lead an identifier and are not part of the name sent when following.
+    private static final String[] ID_PREFIXES = {"UID", "VID"};
+
     final LiveSendActivity activity;
     final TIMUserProfile profile;
      ProfileActionListener(LiveSendActivity liveSendActivity, TIMUserProfile timUserProfile) {
@@ -29,34 +33,7 @@
         switch (view.getId()) {
             case R.id.tv_follow_liver:{
                 DebugLog.logDebug("useInfo.getIdentifier()"+profile.getIdentifier());
-                // The flag is stored as the bytes of "true" or "false", and Boolean.valueOf treats
-                // any other text as false. The key must exist, or new String receives null and
-                // throws NullPointerException.
-                if(Boolean.valueOf(new String( (byte[])profile.getCustomInfo().get("isFollowed")))){
-                    //已关注
-                    final String userName;
-                    // An identifier containing UID or VID loses its first three characters, so
-                    // "UID42" becomes "42"; other identifiers are sent unchanged.
-                    if(profile.getIdentifier().contains("UID")
-                            || profile.getIdentifier().contains("VID")){
-                        userName = profile.getIdentifier().substring(3);
-                    }
-                    else{
-                        userName = profile.getIdentifier();
-                    }
-                    activity.unfollowUser(userName);
-                }
-                else{
-                    final String userName;
-                    if(profile.getIdentifier().contains("UID")
-                            || profile.getIdentifier().contains("VID")){
-                        userName = profile.getIdentifier().substring(3);
-                    }
-                    else{
-                        userName = profile.getIdentifier();
-                    }
-                    activity.followUser(userName);
-                }
+                toggleFollow();
             }
 
                 break;
@@ -83,4 +60,30 @@
                 break;
         }
     }
+
+    private void toggleFollow() {
+        final String userName = nameWithoutPrefix();
+        // The flag is stored as the bytes of "true" or "false", and Boolean.valueOf treats
+        // any other text as false. The key must exist, or new String receives null and
+        // throws NullPointerException.
+        if(Boolean.valueOf(new String( (byte[])profile.getCustomInfo().get("isFollowed")))){
+            //已关注
+            activity.unfollowUser(userName);
+        }
+        else{
+            activity.followUser(userName);
+        }
+    }
+
+    // An identifier that starts with UID or VID loses that marker, so "UID42" becomes "42";
+    // any other, "maxVID7" included, is returned unchanged.
+    private String nameWithoutPrefix() {
+        final String identifier = profile.getIdentifier();
+        for(String prefix : ID_PREFIXES){
+            if(identifier.startsWith(prefix)){
+                return identifier.substring(prefix.length());
+            }
+        }
+        return identifier;
+    }
 }
